After the presentation list is refreshed, the selected position the list reports can be wrong. It keeps the old index even when the selected file has moved or is no longer there, while the highlight follows the file itself. The reported position should always match the selected file in the current list, and should read as no selection (-1) when that file is absent, because the dialog decides from it whether to open a lone presentation.

The adapter keeps its selection twice: selectedPosition is an index and selectedPPTInfoo is the item. The highlight follows the item by equals. setDatas replaces the contents of mDatas and notifies, but it leaves selectedPosition alone, so the index still describes the previous list. Once the order or the contents change, the two halves of the selection disagree, and whoever asks for the position gets an answer about a list that no longer exists.

Take a list A, B, C with C selected, so the index is 2. If setDatas then receives C, A, the present lines keep 2, which is past the end of a two-item list, although C is now at 0. With the index worked out again, the result is 0. Now take A selected at 0 and a new list holding only D. Today the position stays 0, as if D had been chosen; afterwards it is -1. This matters because PPTListDialog opens and selects a single item when the position is -1 and takes a different branch when it is 0. A lone new file can therefore be mistaken for one already selected.

Resetting the index to -1 on every setDatas would be simpler, but it would throw away a valid selection on a plain refresh, and a lone file would probably be opened again each time. Following the item is better, since the highlight already works that way. I also keep selectedPPTInfoo when the new list lacks it: today an equal item that comes back in a later list is highlighted again, and that should stay. The index then goes to -1 while the item is missing and is found again when it returns.

Equal entries need some care. A bare indexOf always gives the first match, so with two equal items and the second one selected, refreshing the same list would move the position from 1 to 0 for no reason. I therefore check the old index first, within the bounds of the new list, and search only if the item there no longer equals the selected one. Before any selection selectedPPTInfoo is null and the answer is simply -1. The index has to be settled before notifyDataSetChanged, so that anything reacting to the notification reads the new value. The comment saying the index is only stored and returned stops being true and needs rewording.

All of this leans on PPTInfooBean.equals recognising a reloaded file as the same one, which still has to be checked; if it compares by identity, a reload with fresh objects would report -1, in step with the highlight, which would be lost as well. A test should pin down a moved item, a missing item, an item that returns after being absent, an empty list, a refresh before any selection, and equal duplicates with the second one selected.

@@ -25,13 +25,15 @@
 public class PPTListAdapter extends BaseAdapter {
     private List<PPTInfooBean> mDatas = new ArrayList<>();
     /**
-     * Stays -1 until setSelectedPosition is called; it is only stored and returned, while the
-     * highlight is decided by selectedPPTInfoo.
+     * Index of selectedPPTInfoo in mDatas, or -1 when nothing has been selected yet or the current
+     * list does not contain the selected item. setDatas works it out again for each new list; the
+     * highlight itself is decided by selectedPPTInfoo.
      */
     private int selectedPosition=-1;
     /**
      * The highlight follows this item by equals rather than by index. setDatas does not clear it,
-     * so an item in a new list that equals it is still highlighted.
+     * so an item in a new list that equals it is still highlighted, even if a list in between
+     * lacked it.
      */
     private PPTInfooBean selectedPPTInfoo;
 
@@ -44,7 +46,23 @@
     public void setDatas(List<PPTInfooBean> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the selected item in the current list. The previous index wins while it still
+     * holds an equal item, so that equal entries do not pull the selection to the first of them.
+     */
+    private int findSelectedPosition() {
+        if (selectedPPTInfoo == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < mDatas.size()
+                && selectedPPTInfoo.equals(mDatas.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return mDatas.indexOf(selectedPPTInfoo);
     }
 
     @Override
